callPay has no upper bound on how long it waits for a payment result. If the payment app never reports back, the caller stays suspended for as long as the activity lives. Let a caller optionally limit that wait and receive an outcome distinct from failure, because a payment nobody heard about may still have succeeded. Calls that set no limit must behave as they do now.

callPay launches a collector on the activity's lifecycleScope and joins it. The collector stores the first emitted Int in payResult, sets payResultFlow to null and cancels itself, which is what lets the join return. Nothing else in that block ends the wait: with no emission, only the lifecycle scope or the caller being cancelled does, and in the former case payResult is then still its initial -1. On the WeChat path the emission comes from RealWXEntryActivity when a response arrives, so a user who comes back without one probably leaves the caller suspended.

I want the limit to be an optional last parameter of callPay, null by default. PayResultHandler passes three arguments, so it keeps compiling and keeps the plain join. A caller could wrap callPay in its own timeout, but that would cancel only the caller's join: the collector belongs to the activity's scope and would carry on, with payResultFlow still set as though a payment were waiting. The cleanup belongs here, beside the field. The clock starts once waiting begins, after the order has been handed over.

An expired wait needs its own code. Returning -1 would merge it with failure, and -2 is what the WeChat entry activity emits for its own -2 error code. I choose -100, well away from those and from the -4 for a missing app. It still has to be checked that AliPayCoroutine never emits that number. The documentation should say that the payment may yet succeed, so a caller should refresh the user info before calling it failed.

The delicate case is a result landing just as time runs out. I cancel the collector and join it before looking at anything, so payResult can no longer change underneath. If payResultFlow is already null, the collector took a result and payResult stands. If it is set, a value may still sit uncollected in the replay cache, and that value wins over the timeout code. Then the field is cleared, so a late safe-call tryEmit does nothing. One limit remains: if a new payment has started by then, a late result from the old one would land in the new flow, and the parameter's documentation should warn about that.

With a limit of 60000 and no emission, the present code has no such option and stays suspended; the new code returns -100 after a minute and leaves payResultFlow null. With 0 emitted after five seconds, both return 0. A limit of zero or less expires at once, though an already replayed value is still returned. Tests should pin down the silent case, the early result, a value emitted before a zero limit, the cleared field after expiry, and that omitting the limit still waits past any such period.

@@ -2,7 +2,8 @@
  * Starts a payment through one of two channels and suspends until a result arrives; it also
  * fetches and caches the current user's info. callPay hands the order to the WeChat Open SDK
  * (channel 0) or to the Alipay app (channel 1), installs a fresh payResultFlow, then waits for the
- * first Int emitted into it. Because that flow is a single shared field, callPay calls should not
+ * first Int emitted into it, or until the caller's time limit runs out if one is given. Because that
+ * flow is a single shared field, callPay calls should not
  * overlap. fetchUserInfo publishes the parsed UserInfo through userInfoState and mirrors its
  * exchange-VIP flag into Prefs.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -42,13 +44,23 @@
     internal var wxApi: IWXAPI? = null
 
     /**
-     * Returns the emitted payment result, -4 when the needed app is missing, or -1 for an unknown
-     * channel.
+     * Returned by callPay when its time limit passes without a result. The payment may still have
+     * gone through, so refresh the user info before treating it as failed.
+     */
+    const val RESULT_TIMEOUT = -100
+
+    /**
+     * Returns the emitted payment result, -4 when the needed app is missing, -1 for an unknown
+     * channel, or RESULT_TIMEOUT when resultTimeoutMillis passes first.
+     *
+     * The limit covers only the wait for a result; null waits without one. A result that arrives
+     * after the limit is dropped, unless another payment has started by then and receives it.
      */
     suspend fun callPay(
         activity: FragmentActivity,
         payReq: PayOrder,
         payChannel: Int,
+        resultTimeoutMillis: Long? = null,
     ): Int {
         PayLog.log("callPay payChannel $payChannel")
         when (payChannel) {
@@ -146,7 +158,7 @@
         if (payResultFlow != null) {
             PayLog.log("callPay waiting")
             // Takes the first result, then cancels the collecting scope so that join() returns.
-            activity.lifecycleScope.launch {
+            val collector = activity.lifecycleScope.launch {
                 // An early emitted value is replayed first; clearing payResultFlow marks the
                 // payment as finished.
                 payResultFlow?.collectLatest {
@@ -154,7 +166,20 @@
                     payResultFlow = null
                     cancel()
                 }
-            }.join()
+            }
+            if (resultTimeoutMillis == null) {
+                collector.join()
+            } else if (withTimeoutOrNull(resultTimeoutMillis) { collector.join() } == null) {
+                // Stop the collector first, so that payResult can no longer change below.
+                collector.cancel()
+                collector.join()
+                // A null flow means a result was taken just as time ran out; a replayed value that
+                // was not collected yet also wins over the timeout.
+                payResultFlow?.let {
+                    payResult = it.replayCache.firstOrNull() ?: RESULT_TIMEOUT
+                    payResultFlow = null
+                }
+            }
         } else {
             PayLog.log("callPay return payResult")
         }
